When a doctor team is loaded with an empty id, its patients silently stay without a team, and its doctors silently receive the empty id. Null entries in either list also vanish from the processing without a trace. These cases should leave a warning in the device log, with counts but no patient details, so bad team data can be diagnosed. Results must stay exactly as they are.

assignTeamToPatients folds two different situations into one early return: no patient list, which is ordinary, and an empty team id, which means something went wrong upstream. assignTeamToDoctors takes the opposite route and copies whatever id it has onto every member. Neither says anything, and both loops pass over null elements just as quietly. Callers set the id and then run these methods, and the save task later deletes stored members by team id before saving the new ones, so a blank id probably surfaces only much later as a team with missing people.

The methods that stamp the id are the right place to speak up, because they are where the id and the lists meet. I could warn in setId instead, but at that point nothing is known about how many records are affected, and an empty id on a team without people does no harm. Throwing, or making the doctor variant return early like the patient one, would change what callers get today, so I keep to warnings through the platform's Log class. The patient guard has to be split in two so that the missing list stays quiet while the empty id is reported.

Take an id of "" and a list of three patients. Today the method returns and nothing is recorded; with the change it still returns without touching them, but logs that the team id is empty and that 3 patient entries are left without it. Take id "t1" and a patient list holding one patient, a null and another patient. Both real patients get "t1", their own id as accid and source type 2, exactly as now, and a single warning says that 1 null of 3 entries is skipped for team t1. I count nulls and report once after the loop, since a warning per element would flood the log on a badly parsed list.

An empty patient list with an empty id stays quiet, as no record is affected. On the doctor side the existing guard already returns for a missing or empty list, so the id check comes after it and only warns; the copy still goes ahead with null or "" as it stands. The messages carry the team id and counts only: patient ids and names do not belong in a device log. The tag is a private constant with a literal value, so it adds no per-instance state to a class that is parsed from JSON. Both method comments need mending, because one promises that nothing happens and the other that only the list is checked.

A test should pin down that the patients stay untouched for an empty id, that members still receive that id, and that a null element neither throws nor stops the rest from being stamped. It should also check that clean input logs nothing. Plain JVM tests of the doctor method will now reach Android classes when the list has entries, so they need those classes stubbed or an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.calrovia.lsdoctor.manager.doctorteam.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovia.lsdoctor.manager.doctorteam.DoctorTeamManager;
 import com.calrovia.lsdoctor.manager.patient.bean.Patient;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DoctorTeamDetail implements JsonSerializable {
+
+    private static final String TAG = "DoctorTeamDetail";
 
     private String id;
     private List<DoctorTeamMember> doctorList;
@@ -48,34 +51,62 @@
     }
 
     /**
-     * Does nothing when there are no patients or the team id is empty. Otherwise each non-null
-     * patient gets this team's id, has its accid set to its own id, and gets source type 2.
+     * Changes nothing when there are no patients or the team id is empty; an empty id with
+     * patients waiting for it is logged. Otherwise each non-null patient gets this team's id, has
+     * its accid set to its own id, and gets source type 2. Null entries are counted and logged.
      */
     public void assignTeamToPatients() {
-        if (patientList == null || TextUtils.isEmpty(id))
+        if (patientList == null)
             return;
 
+        if (TextUtils.isEmpty(id)) {
+            if (patientList.size() > 0) {
+                Log.w(TAG, "assignTeamToPatients: team id is empty, "
+                        + patientList.size() + " patient entries left without it");
+            }
+            return;
+        }
+
+        int skipped = 0;
         for (Patient patient : patientList) {
             if (patient != null) {
                 patient.setDoctorTeamId(id);
                 patient.setAccid(patient.getId());
                 patient.setPatientSourceType(2);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "assignTeamToPatients: skipped " + skipped + " null of "
+                    + patientList.size() + " entries, team " + id);
         }
     }
 
     /**
-     * Unlike the patient variant, this one checks only the list, so the id is copied exactly as it
-     * stands onto each non-null member.
+     * Unlike the patient variant, an empty id is only logged here, so the id is copied exactly as
+     * it stands onto each non-null member. Null entries are counted and logged.
      */
     public void assignTeamToDoctors() {
         if (doctorList == null || doctorList.size() <= 0)
             return;
 
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "assignTeamToDoctors: team id is empty, copying it as is, "
+                    + doctorList.size() + " member entries");
+        }
+
+        int skipped = 0;
         for (DoctorTeamMember doctorTeamMember : doctorList) {
             if (doctorTeamMember != null) {
                 doctorTeamMember.setTeamId(id);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "assignTeamToDoctors: skipped " + skipped + " null of "
+                    + doctorList.size() + " entries, team " + id);
         }
     }
 
